Setting a text-changed listener on the edit text more than once makes every later change arrive several times. Each call stacks another hidden watcher, and all of them forward to the current listener. Setting a listener should replace the previous one, so each change is delivered exactly once however often the listener is set or reset. Otherwise a search box that re-registers its listener runs every query twice or more.

Today `setTextChangedListener` stores the listener in `textChangedListener` and then calls `addTextChangedListener` with a fresh anonymous `TextWatcher`. Every one of those watchers reads the shared field in `afterTextChanged`, so after n calls there are n watchers, and each edit reaches the current listener n times. The doc comment above the method describes this as known behaviour. It is still a trap. Passing null to turn delivery off and then setting a listener again does not clean anything up. It leaves one more watcher behind. The search views in the app register their listener once today, so they get single delivery only by luck of call order.

The root cause is that a watcher is created per call, while only one piece of state, the current listener, actually varies. I will make the watcher a single final field and attach it once in `init`, next to the `InputMethodManager` lookup. `setTextChangedListener` then only swaps the field. I considered keeping the lazy attach and guarding it with a removeTextChangedListener/addTextChangedListener pair on every call. That works, but it re-registers on each set for no gain. A single watcher that does nothing while the listener is null costs one null check per edit. It also mirrors how `keyboardListener` already works: the key listener is installed once in `init`, and the callback it posts reads the current listener when it runs.

Java runs field initialisers before the body of the constructor, and `init` is called from that body. So `textWatcher` already exists when `init` hands it to `addTextChangedListener`, even though the field is declared further down the class. The watcher is attached after `super(context, attrs)` returns, so any initial text set from XML attributes does not reach it. That matches the current behaviour, where no watcher exists until a listener is set. Setting null still silences delivery, and now it really leaves nothing behind. I also have to rewrite the method's doc comment, because its statement that setting twice delivers twice becomes false.

Take an example. A caller sets listener a, then listener b, and the user types "x". Under the current lines two watchers exist, and b receives afterTextChanged("x") twice while a receives nothing. Under the new lines b receives "x" once. The sequence set(a), set(null), set(a) followed by typing "ab" now calls a with "a" and then "ab", once each, where today each call is repeated three times. A caller that sets one listener once, as the search frame and navigation bar view do, sees exactly what it sees today.

A test should set a counting listener twice, change the text once and expect one call carrying the full string. It should then set null, change the text, and expect no call. It should also check that text changed before any listener is set produces no error and no delivery.

@@ -51,6 +51,8 @@
 	private void init(Context context) {
 		imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
+		addTextChangedListener(textWatcher);
+
 		setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -74,28 +76,31 @@
 	}
 	
 	/**
-	 * Each call adds another watcher, and every watcher calls whichever listener is current, so
-	 * setting a listener twice delivers each change twice. Setting null silences the watchers
-	 * without removing them.
+	 * A single watcher, added once in init, calls whichever listener is current.
+	 */
+	private final TextWatcher textWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (textChangedListener != null) {
+				textChangedListener.afterTextChanged(s.toString());
+			}
+		}
+	};
+	
+	/**
+	 * Replaces the current listener, so each change is delivered once however often this is
+	 * called. Setting null stops delivery.
 	 */
 	public void setTextChangedListener(TextChangedListener l) {
 		textChangedListener = l;
-		addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-		    }
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (textChangedListener != null) {
-					textChangedListener.afterTextChanged(s.toString());
-				}
-		    }
-		});
 	}
 	
 	@Override
